A successful response is always turned into text as UTF-8, whatever the server says about its encoding. When a server answers in GBK or ISO-8859-1 and declares that in its Content-Type header, onResponse receives garbled text, and the original bytes are already lost by then. The text handed to onResponse should be decoded with the character set the response declares, whether the value is quoted or not and in any letter case. Responses that declare no character set, or one the device does not support, should still be read as UTF-8. How requests are encoded must not change.

The last line of readAll builds the response string from the collected bytes with the constant CHARSET, which is "UTF-8". Nothing in the call from execute gives it any other choice: it receives the input stream and nothing else. The connection is in scope at that call and knows the Content-Type of the answer, but that information is never passed on. So the encoding a server declares has no influence on the text that the listener gets.

This matters because the decoding is lossy. The listener is handed a String, not bytes, and malformed input is silently replaced with U+FFFD when a String is built this way. A listener that knows its server speaks GBK cannot repair the text afterwards. No exception is raised either, so the failure reaches onResponse looking like an ordinary success.

A concrete case: a server answers with Content-Type "text/html; charset=GBK" and the body 中文, which is the four bytes D6 D0 CE C4. Read as UTF-8, each of those bytes looks like the start of a two-byte sequence and none is followed by a valid continuation byte, so the present code delivers four replacement characters. With the declared character set honoured, the name GBK is taken from the header, the same four bytes decode to two characters, and onResponse gets 中文.

The right place to decide is where the stream is read, since both the connection and the bytes are there. I let readAll take a Charset as a second argument and have execute work it out from connection.getContentType(). That keeps readAll ignorant of HTTP headers, and the header parsing becomes static code that depends only on a string. The response code has been checked before that point, so error answers are not touched by this.

An alternative would be to let whoever creates the task state the response encoding. I decide against it. NetWorkService creates the task with just a request bean and a listener, and it has no better knowledge of the answer than the answer itself. The header is the standard place for this, it can differ from one response to the next, and using it leaves the constructor as it is, so that call compiles and behaves as before.

Another tempting route is to guess the encoding from the bytes, for instance by trying UTF-8 strictly and falling back to something else. Guessing fails quietly on short bodies and needs a second candidate that would be arbitrary. A declared name is explicit, so I only use that and keep UTF-8 as the answer when there is no usable declaration.

The constant CHARSET keeps its value and gains a second role in words only: it is the encoding of requests, as the class comment says, and the default for responses. I put a comment on it to say so. The name of the header parameter gets its own constant next to it. The class comment also needs a correction, because it mentions the response text without saying how it is decoded, and that is now something a listener's author wants to know.

Reading the parameter takes a little care. The name is case-insensitive, so "Charset=gbk" has to count, and there may be spaces after the semicolon. The value may be wrapped in double quotes, as in application/json; charset="utf-8"; passing the quotes on to Charset.forName would make the name illegal, so they are removed first. That example gives UTF-8 both today and afterwards, which is what should happen for the most ordinary kind of response.

Splitting the header simply at every semicolon would go wrong when another parameter has a quoted value containing one. For text/plain; title="a;charset=x"; charset=GBK, a plain split yields a fragment that begins with charset= and hides the real one. So I find the end of each parameter while tracking whether the position is inside quotes. With that, the title parameter is skipped as a whole and GBK is found. I do not handle backslash escapes inside quoted values; they have no sensible use in a character set name, and the worst outcome is that the default is used, a later parameter is missed or text inside another parameter's quoted value is taken for the declaration.

Bad declarations must not turn a response that is delivered today into an error. Charset.forName throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for names the device does not know; both are subclasses of IllegalArgumentException. I catch that one type around the lookup alone and fall through to UTF-8. A missing header gives a null content type, which also leads to UTF-8, and so does a header with no parameters, such as "application/json". An unclosed quote leaves a stray quotation mark in the name, which is illegal and ends the same way.

There is one visible shift to accept knowingly. A server that declares ISO-8859-1 but actually sends UTF-8 bytes is read correctly today by luck, and will be read as it declares from now on; non-ASCII characters would then come out wrong. I think following the declaration is still right, since the opposite policy is exactly the defect here, but whether the backends this program talks to label their answers truthfully still has to be checked. Pure ASCII bodies are the same under UTF-8, GBK and ISO-8859-1, so they are unaffected.

Nothing goes out differently. I deliberately do not send an Accept-Charset header: it would alter the request, and a server might react to it by switching encodings. Listeners also keep the same callbacks with the same types; only the characters inside the string change, and only where a supported character set other than UTF-8 is declared.

Tests should pin down the decoded text through a local server that sends fixed bytes: the GBK body above with a plain, a quoted and an upper-case parameter name, then a UTF-8 body with no Content-Type, with no charset parameter, and with an unknown name, each of which must arrive intact as UTF-8. The header with a semicolon inside a quoted title deserves its own case, because that is what a later simplification of the parsing would most easily break.

@@ -10,19 +10,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 在 NetWorkService 的线程池中执行一次 HTTP 请求：参数按表单编码（UTF-8），
- * POST 放在请求体，GET 拼在地址后。HTTP 200 时把应答文本交给 onResponse，
+ * POST 放在请求体，GET 拼在地址后。HTTP 200 时把应答文本交给 onResponse
+ * （按 Content-Type 声明的字符集解码，未声明或本机不支持时按 UTF-8），
  * 其余状态码交给 onError(ServerError)，连接异常原样交给 onError。回调在请求线程上执行。
  */
 public class RequestTask implements Runnable {
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 15000;
+    /** 请求参数的编码，也是应答未声明可用字符集时的默认编码 */
     private static final String CHARSET = "UTF-8";
+    /** Content-Type 中声明字符集的参数名，不区分大小写 */
+    private static final String CHARSET_PARAM = "charset";
 
     private final RequestBean mRequestBean;
     private final ResponseListener mListener;
@@ -87,13 +92,69 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return readAll(in);
+                return readAll(in, responseCharset(connection.getContentType()));
             } finally {
                 in.close();
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * 按应答的 Content-Type 选择解码用的字符集，没有可用的声明时返回 CHARSET。
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = findCharsetName(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // 名称不合法或本机不支持，使用默认字符集
+            }
+        }
+        return Charset.forName(CHARSET);
+    }
+
+    /**
+     * 取出 Content-Type 中 charset 参数的值（去掉两端的双引号），没有该参数时返回 null。
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int pos = contentType.indexOf(';');
+        while (pos >= 0 && pos < contentType.length()) {
+            int end = findParameterEnd(contentType, pos + 1);
+            String parameter = contentType.substring(pos + 1, end);
+            int eq = parameter.indexOf('=');
+            if (eq > 0 && CHARSET_PARAM.equalsIgnoreCase(parameter.substring(0, eq).trim())) {
+                String value = parameter.substring(eq + 1).trim();
+                int last = value.length() - 1;
+                if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+                    value = value.substring(1, last).trim();
+                }
+                return value;
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /**
+     * 返回从 from 开始的参数的结束位置，双引号内的分号不算分隔符。
+     */
+    private static int findParameterEnd(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
     }
 
     private static String encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
@@ -110,13 +171,13 @@
         return sb.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
         while ((len = in.read(buffer)) != -1) {
             bos.write(buffer, 0, len);
         }
-        return new String(bos.toByteArray(), CHARSET);
+        return new String(bos.toByteArray(), charset);
     }
 }
